The bottom play button pulses exactly once each time a page becomes active or a chill period ends. After that one pulse it stays still, so the call to action is easy to miss. The handler already has a "scale animation" step that nothing ever schedules. The button should keep pulsing at a steady pace until the pulse is stopped. Hosts should be able to change the pause between pulses or turn repeating off.

Today startScaleAnimation builds one AnimatorSet of 1080 ms that scales the bottom button through 1, 1.05, 0.97 and back to 1, and starts the flash when it begins. Its onAnimationEnd is empty, so once the set finishes nothing follows. The handler made in onCreate has a case 0 that calls startScaleAnimation, and stopAnimation removes message 0, so a repeating pulse was clearly planned. But nothing ever sends that message. That gap is the cause: the pulse plays once and the code that would repeat it is never reached.

The cleanest fix is to use that unused message. When a pulse ends normally, onAnimationEnd queues message 0 after a pause, and the handler starts the next pulse. I prefer this to setting a repeat count on the ObjectAnimators. The pause between pulses would then be lost. The flash would also fire only once at the start of the set rather than with every pulse. Going through the handler also means every existing stop path keeps working: stopAnimation cancels the set and clears message 0, and onDestroy clears all messages and nulls the handler. The pause is held in a field with a default of 2000 ms, and a public setter, setPulseInterval, lets a host change it. A value of 0 or less turns repeating off and also drops any queued pulse, which brings back today's single pulse.

One subtlety is that Android calls onAnimationEnd after onAnimationCancel when a set is cancelled. Without care, a cancelled pulse would queue the next one. So the anonymous listener gets its own cancelled flag. onAnimationCancel sets it before snapping the scale back to 1, and onAnimationEnd queues nothing when it is set. onAnimationEnd also checks that the handler is not null, because an animation can end after onDestroy has nulled it. It also checks isGameActive(), so an inactive page does not keep scheduling pulses. startScaleAnimation already returns early while isScrolling is true. If a scroll starts during the pause, the queued pulse therefore does nothing, and the chain stops until the next page change or chill-over starts it again. The setter also checks for a null handler, since a host might call it before onCreate.

For an example, take a page change with the defaults. Today the button pulses from 0 to 1080 ms and then stays still for good. With the new lines the first pulse runs from 0 to 1080 ms, the next starts near 3080 ms, the one after near 6160 ms, and so on until the user presses the button, a scroll starts or an ad is shown. Each of those calls stopAnimation. A host that calls setPulseInterval(0) gets exactly today's single 1080 ms pulse.

A test should pin down several things. A finished pulse queues message 0 with the set interval. A cancelled pulse queues nothing. An interval of 0 leaves no pending message 0. After onDestroy, an ending animation does not throw.

@@ -38,6 +38,23 @@
 	private FlashButton bottomButton;
 
 	AnimatorSet animatorSet;
+
+	/**
+	 * Pause in milliseconds between the end of one pulse of the bottom button and the start of
+	 * the next; 0 or less plays each pulse only once.
+	 */
+	private long pulseIntervalMs = 2000L;
+
+	/**
+	 * Sets the pause between repeated pulses of the bottom button. A value of 0 or less stops
+	 * the pulse from repeating; a pulse already running still finishes.
+	 */
+	public void setPulseInterval(long intervalMs) {
+		pulseIntervalMs = intervalMs;
+		if (intervalMs <= 0 && handler != null) {
+			handler.removeMessages(0);
+		}
+	}
 
 	/**
 	 * The ad most recently shown, kept so that onDestroy can release it.
@@ -125,6 +142,9 @@
 		animatorSet.playTogether(scaleX, scaleY);
 		animatorSet.removeAllListeners();
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			// onAnimationEnd also runs after a cancel; this keeps a stopped pulse from repeating.
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				bottomButton.startFlash(true, 0);
@@ -132,11 +152,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				// Queues the next pulse through handler message 0 unless this one was cancelled,
+				// repeating is turned off or the fragment is gone.
+				if (!cancelled && handler != null && pulseIntervalMs > 0 && isGameActive()) {
+					handler.sendEmptyMessageDelayed(0, pulseIntervalMs);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				// A cancelled pulse can stop partway through, for example at 1.05, so a
 				// zero-length set snaps both axes back to 1.
 				ObjectAnimator scaleX = ObjectAnimator.ofFloat(bottomButton, "scaleX", 1F);
